When the group profile request fails, the page says too little. An unreadable reply is dropped silently, a refusal without server text opens a blank dialog, and neither ends the loading state. Users should always be told the load failed and be able to retry.

A reply for getgroupinfo or getgroupassets can go wrong in two ways here. If parseFundUniteHome returns null, the whole block is skipped, so the user sees old or empty figures with no hint that the refresh failed. If the result is anything other than 1, a dialog shows whatever getMessage returns, even when that is blank. stopLoadMore is called only on the success path, so after either failure the list probably keeps its loading indicator.

I handle the null reply first and let the existing handling become the other branch. For an unreadable reply I prefer a toast to a second MessageDialog: there is no server message to acknowledge, and a toast does not block the page. The server's refusal keeps its dialog, since its text may be something the user has to read. Both failure paths call stopLoadMore before anything is shown, whereas success calls it after showHomeData has filled the page.

Take content whose action matches but whose body parses to null. Today nothing happens; afterwards loading ends and the toast reads "数据异常，请下拉刷新重试". Take a parsed reply with result 0 and an empty message. Today the dialog opens with no text; afterwards it reads "加载失败，请稍后重试". With result 0 and a message such as "无权限", the dialog text is the same as now, and the only difference is that loading ends.

The fallback applies only when the message is empty, so server wording is never overridden. The comments above the branch describe the silent drop and the server-only text, so they have to change too. A test should pin down the null reply, result 0 with and without a message, and result 1, checking that showHomeData runs only for the last. It is also worth checking on a device that stopLoadMore clears the pull-to-refresh indicator and not only the footer.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -245,19 +246,27 @@
 				|| "getgroupassets".equals(FundActionParser.parseAction(content))) {
 			FundUniteHomeResponse response = FundJsonResolver
 					.parseFundUniteHome(content);
-			// A reply that fails to parse is dropped without any message.
-			if (response != null) {
-				// Result 1 means success; any other value shows the server message in a dialog and
-				// leaves the page unchanged.
+			// A reply that fails to parse leaves the page unchanged and is reported in a toast.
+			if (response == null) {
+				stopLoadMore();
+				Toast.makeText(this, "数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// Result 1 means success; any other value shows the server message, or a general
+				// one when the server sent none, in a dialog and leaves the page data unchanged.
 				if (response.getResult() == 1) {
 					showHomeData(response);
 					adapter.notifyDataSetChanged();
 					stopLoadMore();
 				} else {
+					stopLoadMore();
+					String message = response.getMessage();
+					if (StringUtils.isEmpty(message)) {
+						message = "加载失败，请稍后重试";
+					}
 					MessageDialog messageDialog = new MessageDialog(
 							FundUniteNewProfileActivity.this,
 							0, null, false, "",
-							response.getMessage());
+							message);
 					// Dialog instances go through VdsAgent.showDialog; anything else calls show()
 					// directly.
 					if (!(messageDialog instanceof Dialog)) {
